When a name in the calls script is mistyped or belongs to neither extension, the run dies with a bare NullPointerException. The exception says nothing about which name failed or which names exist. Such a run should instead stop with a message that names the bad function and lists the functions the contexts define. The same should hold when a test calls a context directly with a name it lacks.

The loop in run looks up the context for each script step's first word with contexts.get(words[0]). The comment there says plainly that an unknown name yields null and that call then throws NullPointerException. That exception comes from context.getFunctions() on a null context. It has no message, and its stack trace points into the helper rather than at the script step. The "> " line printed just before it is the only clue. call itself has the same weakness one level down: context.getFunctions().get(name).call(...) throws a bare NullPointerException when the context does not define that name. Other tests may call this helper directly.

I want both lookups to fail loudly and descriptively. Skipping the unknown call and carrying on is the wrong fix. A script with a typo would then quietly exercise less than intended and still appear to pass. An IllegalArgumentException keeps the run failing, as it does today, but its message carries the offending name, the trimmed script step and the sorted list of known names. In call, the message also gives the context's simple class name and that context's own functions. Sorting keeps the list stable across runs, because both maps are hash-based. A small static helper turns a map's keys into a sorted bracketed string. It uses Arrays, which is already imported, and takes Map<String, ?> so it serves the contexts map and a context's function map alike. No new imports are needed.

Calls with known names behave exactly as before. The lookup succeeds, the check passes and the same call line runs. For unknown names, the exception changes from a bare NullPointerException to an IllegalArgumentException with a message. I use containsKey in call instead of holding the function in a local, so the function's type never needs naming. The comment above the lookup in run becomes false and has to be rewritten.

An edge case is an empty step. "canSendSMS; ;stopBilling" splits into a step that trims to "", and words[0] is then "". That step now reports an unknown function with an empty name and the full list, which is accurate. Today it throws the same bare NullPointerException. A test could pin this down by running a script with a bad name and asserting on the exception type and that its message contains the name.

For example, -Dcalls=canSendSms today prints "> canSendSms" and then throws NullPointerException from inside call. With the change, it prints "> canSendSms" and throws IllegalArgumentException: unknown function canSendSms in "canSendSms"; known: followed by the sorted names, among them canSendSMS. Calling call(billingContext, "openSMS") directly now reports that openSMS is not defined by the billing context's class and lists that context's functions.

@@ -60,8 +60,13 @@
 			// argument cannot hold a space.
 			String[] words = call.trim().split(" +");
 			System.out.println("> " + call.trim());
-			// An unknown name gives null here, and call then throws NullPointerException.
+			// An unknown name gives null here; stop with every name the contexts define, so a
+			// mistyped step in -Dcalls shows what it could have been.
 			FREContext context = contexts.get(words[0]);
+			if (context == null) {
+				throw new IllegalArgumentException("unknown function " + words[0] + " in \"" + call.trim()
+						+ "\"; known: " + names(contexts));
+			}
 			System.out.println("returned " + call(context, words[0], Arrays.copyOfRange(words, 1, words.length)));
 			System.out.print(events(context));
 			for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
@@ -94,6 +99,11 @@
 
 	/** Calls the context's function of that name with string arguments, as ActionScript does. */
 	static FREObject call(FREContext context, String name, String... args) {
+		// A name the context lacks would otherwise surface as a bare NullPointerException.
+		if (!context.getFunctions().containsKey(name)) {
+			throw new IllegalArgumentException("function " + name + " is not defined by "
+					+ context.getClass().getSimpleName() + "; it defines " + names(context.getFunctions()));
+		}
 		FREObject[] objects = new FREObject[args.length];
 		for (int i = 0; i < args.length; i++) {
 			// Every argument is passed as a string, for example addNonce's "42".
@@ -101,4 +111,11 @@
 		}
 		return context.getFunctions().get(name).call(context, objects);
 	}
+
+	/** The map's keys, sorted, so a failure lists them the same way on every run. */
+	static String names(Map<String, ?> map) {
+		String[] names = map.keySet().toArray(new String[0]);
+		Arrays.sort(names);
+		return Arrays.toString(names);
+	}
 }
